When the setup steps of the profile-photo tests go wrong, the failures say little. If a button starts no request for a result, or the camera request carries no output uri, the test dies with a bare NullPointerException. If the test picture cannot be encoded, nothing notices, and the test goes on to wait for an upload of a broken file. Each of these steps should fail at once with a message saying what was expected and what was missing, so that a broken test setup is not mistaken for a broken upload. The existing checks must stay as strict as they are.

Both tests play the part of another app: they take the request for a result that the photo screen made, produce a picture, and hand it back through `receiveResult`. Only then do they wait for the images record and the preview. Several steps before that wait can fail, and today those failures are either unexplained or not detected at all. I want each one to be reported where it happens.

The first weak step is taking the request. `nextStartedActivityForResult` gives null when the activity has started nothing for a result, and the next line reads `pick.intent.action` or `capture.intent.action` straight away. So a button that does nothing shows up as a NullPointerException in the test, without a word about the missing request. A request with the wrong action does better, because `assertEquals` prints both actions, but it does not say which screen sent it.

The second weak step is the encoding. `Bitmap.compress` reports failure by returning false, and both `use` blocks drop that result. Suppose it returns false for the 600 by 800 PNG. Under the present lines the test still delivers `RESULT_OK` with the uri of an empty or partial file, and then sits in `waitFor` for a record with userId 1001. That record probably never comes, so the failure points at the upload although the fault is in the test's own fixture. With the result checked, the test stops before `receiveResult` with "could not encode the 600 by 800 test picture as PNG".

The camera test has two more silent spots, both written as `!!`. One is the uri read from `MediaStore.EXTRA_OUTPUT`, the other is the stream that `openOutputStream` returns. The first matters most, because a capture request without an output uri would be a real fault in the app: the test passes null as the result data, so the picture can only travel through that uri. A NullPointerException hides that finding. I replace both with an `AssertionError`, one naming the missing extra and the other naming the uri that could not be opened.

Taking the request and encoding the picture happen in both tests, so I put each in a private helper instead of repeating the message. `requestStartedBy` takes the activity and the expected action, and fails if there is no request or if the action differs. With no request from the choose button, the message becomes "PhotoSelectActivity started no request for a result, expected android.intent.action.GET_CONTENT". The helper returns the `Intent` itself, since the tests use nothing else of the request, and the later calls then pass `pick` and `capture` directly. `writePicture` takes the size, format, quality and stream, so the PNG and the JPEG keep their present values.

I considered adding messages to the `waitFor` calls instead. That would describe the symptom and not the cause, and `waitFor` seems to take only a condition here, so a change there would probably reach other tests. Checking the steps before the wait leaves the wait with a narrower meaning: the picture was encoded and delivered, and the app did not finish its part.

Some behaviour has to stay exactly as it is. The helper still removes one request from the shadow's queue per call, as the direct access does now. The streams are still closed by `use`, also when the encoding assertion throws inside the block. The action comparison remains an equality check, and the 200 pixel assertion on the preview is untouched. On a healthy run both tests follow the same path as before.

No separate test is needed for the helpers, since both tests run them on every pass. To see the messages, it is enough to remove a button click temporarily or to expect a different action. The new code needs imports for `OutputStream` and `assertTrue`, and nothing beyond JUnit, Robolectric and the platform classes already in use.

@@ -21,7 +21,9 @@
 import com.zenlara.mentor.lite.ui.activity.MainScreenActivity
 import com.zenlara.mentor.lite.ui.activity.PhotoSelectActivity
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,16 +48,15 @@
         photos.findViewById<View>(R.id.choose_photo_button).performClick()
         // The choose button must have started a request for a result; it is taken here so the test
         // can answer it as the picker would.
-        val pick = shadowOf(photos).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = requestStartedBy(photos, Intent.ACTION_GET_CONTENT)
 
         val picked = File(photos.cacheDir, "picked.png")
         // A 600 by 800 PNG is written to the cache directory; its file uri is the picker's answer
         // below.
-        picked.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { writePicture(600, 800, Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK with the picked file's uri to the request the screen made, as the
         // picker would when it returns.
-        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The upload has reached the server once an images record with userId 1001 exists; that is
         // the driver's id, which the profile screen below is opened with.
         waitFor { server.store().find("images", "userId", "1001") != null }
@@ -84,22 +85,43 @@
         main.findViewById<View>(R.id.photo_item).performClick()
         val photos = openStarted(PhotoSelectActivity::class.java)
         photos.findViewById<View>(R.id.take_photo_button).performClick()
-        val capture = shadowOf(photos).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = requestStartedBy(photos, MediaStore.ACTION_IMAGE_CAPTURE)
 
         // The camera app writes the picture where the app asked it to.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        photos.contentResolver.openOutputStream(output)!!.use {
-            // A 300 by 200 JPEG stands in for what the camera captured.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the capture request has no \"${MediaStore.EXTRA_OUTPUT}\" uri to write the picture to")
+        val stream = photos.contentResolver.openOutputStream(output)
+            ?: throw AssertionError("no output stream for the capture uri $output")
+        // A 300 by 200 JPEG stands in for what the camera captured.
+        stream.use { writePicture(300, 200, Bitmap.CompressFormat.JPEG, 90, it) }
         // The result data is null, as with a real camera: the app must read the picture from the
         // uri it asked for.
-        shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null)
         waitFor { server.store().find("images", "userId", "1001") != null }
         val preview = photos.findViewById<ImageView>(R.id.photo_preview)
         waitFor { preview.drawable is BitmapDrawable }
         // The preview's bitmap is 200 wide, taken from the 300 by 200 capture.
         assertEquals(200, (preview.drawable as BitmapDrawable).bitmap.width)
     }
+
+    /**
+     * Takes the next request for a result that [activity] started and returns its intent. Fails if
+     * there is no such request or if its action is not [action].
+     */
+    private fun requestStartedBy(activity: Activity, action: String): Intent {
+        val screen = activity.javaClass.simpleName
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$screen started no request for a result, expected $action")
+        assertEquals("action of the request started by $screen", action, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Encodes an empty picture of the given size into [out]. Fails here if the encoding does, so
+     * that a broken picture is not mistaken for a failed upload later.
+     */
+    private fun writePicture(width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertTrue("could not encode the $width by $height test picture as $format", picture.compress(format, quality, out))
+    }
 }
